The manual viewer has no navigation history of its own. When someone follows a link inside the document and then presses the header back button or the device back key, the whole screen closes instead of returning to the previous page. Rotating the device also throws away where the reader was, because the viewer is loaded again from scratch. Back should step through the pages visited inside the viewer and only close the screen when there is nothing left to go back to. The viewer's history should survive a configuration change. The shield button should keep closing the screen straight away.

Right now onCreate builds the Google Docs viewer URL from the web_url extra and calls webView.loadUrl with it unconditionally. Both onBackClick and onShieldClick simply call this.finish(). The device back key is not handled here at all, so it falls through to the default activity behaviour, which also finishes. The WebView keeps its own back/forward list, but nothing ever consults it, so any page the reader reaches by tapping inside the document is lost as soon as they press back.

Consider a concrete case. The screen opens with the viewer for a manual. The reader taps a link in the document and the WebView moves on to a second page, so its history now holds two entries and canGoBack() is true. Under the current lines, pressing the header back button calls finish() and the reader is thrown out to the list. Under the new lines, the same press calls webView.goBack(), the viewer page comes back, and a second press, with canGoBack() now false, finishes the activity as before.

Rotation is the second half of the same gap. Unless the manifest says otherwise, which I would still have to check but probably does not, a configuration change recreates the activity and onCreate runs again. It calls loadUrl with the viewer URL regardless, so a reader who had moved to a linked page is sent back to the start of the viewer and the history is empty. The WebView provides saveState and restoreState exactly for this. restoreState hands back a WebBackForwardList, or null if nothing could be restored. I only want to skip the fresh load when that list actually holds something, so the check is whether the result is null or has a size of zero, and loadUrl runs in those cases just as it does today. On a first launch savedInstanceState is null, restoreState is never called, and the behaviour is unchanged. One caveat: restoreState brings back the history and current page, not the scroll position. I accept that limit.

The saving side is an override of onSaveInstanceState that calls super first and then webView.saveState(outState). webView is always assigned in onCreate before any save can happen, so I see no need for a null check there. It would only be noise.

For back handling I want one place that decides between stepping back and finishing, so the header button and the hardware key cannot drift apart. A small private method, goBackOrFinish, checks webView.canGoBack(), calls goBack() if so and otherwise this.finish(). onBackClick calls it, and a new onBackPressed override calls it too without calling super, because super would finish the activity unconditionally. BaseCMActivity probably extends an activity class where onBackPressed is still the normal hook. That is the only thing about the base class I am relying on.

The shield button is deliberately left alone. It reads as a "leave this screen" control rather than a navigation one, and the task asks that it keep closing the screen immediately, so onShieldClick still calls this.finish() directly.

I considered a simpler approach the code almost suggests: intercept link clicks in CraftsmanWebClient and open them elsewhere, so the history never grows. That lives in another class, changes what the reader sees when tapping links, and does nothing for rotation. Keeping the WebView's own history and honouring it from this activity is smaller and stays within this file's job. Locking the orientation or declaring configChanges would also avoid the reload, but that is a manifest decision with wider effects, and it would not fix the back button.

The header comment at the top of the class currently says that both the back click and the shield click just finish the activity. That becomes false, so it needs rewriting to describe the history-aware back, the unchanged shield, and the restore on recreation. The inline comment above the load also gets a sentence explaining why the load is now conditional. The one new type is WebBackForwardList, which needs an import from android.webkit next to WebView.

The existing test builds the activity with setup() and calls onBackClick(null). On a freshly set up activity the WebView has nothing to go back to, so canGoBack() is false and the call still ends in finish(), as it does today. The v argument was already unused and stays that way. A test worth adding would simulate history by loading a second URL, or by stubbing canGoBack through the shadow, then assert that onBackClick leaves the activity unfinished. It would also pin down that onShieldClick finishes even when there is history, that onBackPressed follows the same rule as onBackClick, and that recreating the activity with a saved bundle does not trigger a second loadUrl of the viewer URL.

The screen-view hit and the title setup are untouched. After a rotation they run again in onCreate exactly as they do today. Changing the analytics behaviour is outside what this task asks for, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a document inside a WebView through the Google Docs viewer; its URL and title arrive as
  * the web_url and web_title extras. onCreate enables JavaScript and image loading, then loads the
- * viewer URL. It hands page events to a CraftsmanWebClient that holds the progress bar, logs a
- * screen view under the title and shows the title in the header. Both the back click and the
- * shield click just finish the activity.
+ * viewer URL, or restores the saved page history after a configuration change. It hands page
+ * events to a CraftsmanWebClient that holds the progress bar, logs a screen view under the title
+ * and shows the title in the header. The back click and the back key step back through the pages
+ * opened inside the viewer and finish the activity once there is none left; the shield click
+ * always finishes the activity.
  */
 package com.jalrelor.craftsmanlg;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,8 +46,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The manual is shown through the Google Docs viewer
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+getWebUrl());
+        // The manual is shown through the Google Docs viewer. After a configuration change the
+        // saved page history is restored instead of loading the viewer again from scratch.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+getWebUrl());
+        }
         webView.setWebViewClient(new CraftsmanWebClient(findViewById(R.id.progress_bar)));
 
 		Tracker mTracker = ((LGApplication) getApplication()).getDefaultTracker();
@@ -56,7 +66,24 @@
     }
 
     public void onBackClick(View v){
-        this.finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the viewer; once there is no earlier page the
+     * activity is finished.
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
     }
     
     public void onShieldClick(View v){
@@ -79,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
